A screen that offers a reward needs to know whether the Amazon rewarded adapter still holds an ad the user hasn't seen. Today the interstitial reference stays set after showing, so it can't answer that. Provide a reliable check, without changing how ads are displayed.

The only state that hints at availability is `dtbInterstitial`, a plain nullable `var`. It tells whether an interstitial has been assigned, but `show` only copies it into `ad` and leaves the property as it is. A caller that tests it for null therefore gets the same answer before and after the ad is displayed, and may offer a reward against an ad that is already used up. I want a read-only `hasUnshownAd` that is true only between the assignment of an interstitial and its display.

The obvious shortcut is to set `dtbInterstitial` to null inside `show`. That would make a null check sufficient, but it would also change a second `show` call, which today goes through `onShown` and `ad.show()` again, into one that takes the not-ready path. It would also drop the reference while the ad is on screen. I prefer a private `shown` flag next to the property, with a setter on `dtbInterstitial` that resets the flag on every assignment. The property keeps its name and type, so `loadRewardedAd`, which receives the adapter and probably does the assigning, needs no change.

The position of the flag update matters. I set it before `listener?.onShown()`, so a listener that asks from inside that callback already gets false. If a replacement interstitial is assigned during the callback or during `ad.show()`, the setter clears the flag and the new ad counts as unshown; setting the flag after `ad.show()` would wrongly mark the replacement. The cost is that an ad whose `show()` throws also counts as shown, which is the safer answer for a reward offer.

With an interstitial assigned and `show` called once, `dtbInterstitial != null` is true both before and after, whereas `hasUnshownAd` goes from true to false. Assigning another interstitial makes it true again, and assigning null makes it false. Tests should pin these transitions, plus the value seen inside `onShown`. It still has to be checked whether `loadRewardedAd` assigns the interstitial only once its content has arrived, because the new property reports assignment and not load completion.

@@ -35,6 +35,21 @@
     private val adConfig: Lazy<AmazonPlacementData> =
         lazy { AmazonPlacementData.fromMap(placements) }
     var dtbInterstitial: DTBAdInterstitial? = null
+        set(value) {
+            field = value
+            // Every newly assigned interstitial starts out unshown
+            shown = false
+        }
+
+    private var shown = false
+
+    /**
+     * True from the moment an interstitial is assigned until it is shown or cleared.
+     * Unlike a null check on dtbInterstitial, this turns false once show has used the ad.
+     */
+    val hasUnshownAd: Boolean
+        get() = dtbInterstitial != null && !shown
+
     var listener: AdCallback? = null
 
     override fun initialize(
@@ -83,10 +98,13 @@
     /**
      * onShown is sent before the ad is displayed, and the cached REWARDED bid is cleared
      * afterwards. With no ad set, only the not-ready message goes to the listener.
+     * hasUnshownAd is already false when onShown arrives.
      */
     override fun show(activity: Activity) {
         val ad = dtbInterstitial
         if (ad != null) {
+            // Set before the callback, so an ad assigned from there on counts as unshown
+            shown = true
             listener?.onShown()
             ad.show()
             // Clear cached bid after consumption
